The two entry modes of a promotion item are bare numbers, 1 and 2. They are written separately in both constructors and in both mode checks, and only a comment explains them. The modes should be named once, so the constructors and checks cannot drift apart.

Right now the meaning of `mode` lives only in comments: the class header and "1 = single item, 2 = series". The single-item constructor writes `this.mode = 1`, the series constructor writes `this.mode = 2`, and `isSingleMode` and `isSeriesMode` compare against the same literals again. That makes four places holding two magic numbers. If someone renumbers a mode or adds a third, they must find every literal by hand. Code elsewhere that wants to inspect `mode` directly has nothing to refer to except the comments.

I will add two named constants next to the field: `MODE_SINGLE` set to 1 and `MODE_SERIES` set to 2. The constructors and the two predicates will use those names. I am making them public static final because `mode` itself is a public field, so other code may reasonably need the same names. I considered an enum, but that would change the type of the public `mode` field from int, and callers that read or compare it as an int would break. Constants keep the field's type and values exactly as they are. I also considered having the series constructor delegate to the full constructor, but that would mean passing a long list of nulls and zeros, which is harder to read than what exists now.

Behaviour does not change at all. The constant values match the literals they replace. `new PromoItem(100L, 9.9)` still gives `mode == 2`, so `isSeriesMode()` is true and `isSingleMode()` is false. The eleven-argument constructor still gives `mode == 1`, so `isSingleMode()` is true. The existing caller that builds a `PromoItem` and the code that iterates over lists of them see the same values as before. The comment on `mode` has to be reworded so that it points at the constants instead of repeating the numbers.

A test should confirm that each constructor sets the constant matching its kind. It should also confirm that `MODE_SINGLE` and `MODE_SERIES` still equal 1 and 2. Stored or parsed data may rely on those numbers, so they must not change by accident.

@@ -31,11 +31,16 @@
     public String extra;
     public double price;
 
-    // 1 = single item, 2 = series
+    /** Mode of a single item built with full book details. */
+    public static final int MODE_SINGLE = 1;
+    /** Mode of a series entry that carries only a timestamp and a price. */
+    public static final int MODE_SERIES = 2;
+
+    // One of MODE_SINGLE or MODE_SERIES
     public int mode;
 
     public PromoItem(int id, String title, int kind, String coverUrl, String author, String category, int bookType, int payType, long timestamp, String extra, double price) {
-        this.mode = 1;
+        this.mode = MODE_SINGLE;
         this.id = id;
         this.title = title;
         this.kind = kind;
@@ -54,7 +59,7 @@
      * strings are null.
      */
     public PromoItem(long timestamp, double price) {
-        this.mode = 2;
+        this.mode = MODE_SERIES;
         this.timestamp = timestamp;
         this.price = price;
     }
@@ -79,11 +84,11 @@
     }
     
     public boolean isSingleMode() {
-        return mode == 1;
+        return mode == MODE_SINGLE;
     }
     
     public boolean isSeriesMode() {
-        return mode == 2;
+        return mode == MODE_SERIES;
     }
 
     public boolean isSupportedType() {
